When a group is created and the server sends no message back, the compat callback opens the new group but leaves the screen that created it running. Pressing back from the new group therefore returns to the creation form, where the same group can easily be created a second time. When the server does send a message and the user confirms, the creating screen is already closed. Creation screens should be able to ask for that same closing on plain success. Screens that want to stay open, such as a user profile, should keep today's behaviour.

CallbackWithErrorAndGroupIdCompat reacts to the result of createGroup in three ways. A failure shows an error dialog. A success that carries a message shows a confirm dialog, and its positive button calls navigateTo, dismisses the dialog and calls mActivity.finish(). A plain success, where the error is null, only calls navigateTo(groupID). So the activity that launched the creation is finished in one success path and left alive in the other. Which path runs depends only on whether the server attached a message, not on anything the caller chose.

For a creation screen this is awkward. NewGroupActivity and NewDirectMessageActivity both pass an anonymous subclass of the compat callback. After a plain success the new group or its discussion thread sits on top of the creation form. Back then lands on a form that still holds the selected users, the name and the picture, and one more tap would send "group.create" again. UserProfileActivity uses the same class but reaches it from a profile. There, staying on the profile after opening a direct chat is probably the right behaviour, so the default must not change.

The caller should say whether it wants this, and the cheapest place to say it is the constructor. I plan a second constructor that takes the activity and a boolean. It stores the flag in a final field next to mActivity. The existing one-argument constructor delegates to it with false. Every current caller, anonymous subclasses included, keeps calling the one-argument form and compiles and behaves as today. The else branch of run then calls navigateTo(groupID) as before and, only when the flag is set, calls mActivity.finish() afterwards. That is the same order the positive button already uses: navigate first, then finish.

The code suggests another route that I am rejecting: overriding run in each creation screen, calling super.run and finishing afterwards. That breaks for the message case. There, super.run only shows the confirm dialog and returns at once, so finishing right after it would close the activity under a dialog the user has not answered. It would also close the screen even if the user then declines. The subclass cannot tell the two success paths apart without copying the checks in run. Putting the decision inside run, in the branch that navigates at once, avoids both problems. I also prefer a final constructor flag to an overridable hook method. The choice is fixed at construction, there is nothing to get wrong in a subclass, and the class already takes its context through the constructor.

The failure and decline paths are left alone. On failure nothing has been created and the user needs the form to try again, so finishing there would be wrong. On decline the group is archived and onCancelCreateGroupCompat runs. Subclasses already decide in that hook what to do with the screen, and the flag must not override that. The positive button keeps finishing whatever the flag says. Making it depend on the flag would silently change what every current caller gets after confirming.

The plain-success branch does not check mActivity.isStopped() today, and I am not adding a check. Starting an activity and finishing the current one are both safe while it is stopped, unlike showing a dialog. If navigateTo throws because the group is not stored, finish is never reached, which matches today: the exception escapes the same way and the screen stays.

Take a creation screen built with the flag set to true, and a server reply that stores the group and carries no message. Today run gets success true, a null error and the group ID, so it opens GroupActivity with the "com.syvavia.eko.GROUP_ID" extra and the creation screen stays in the back stack. With the change the same call opens GroupActivity and then finishes the creation screen, so back leaves the group for whatever was below the form. The same reply with the one-argument constructor still opens the group and leaves the screen alive, exactly as now. A reply that carries a message, say "Open the new group?", shows the confirm dialog with that title under either constructor. Its positive button opens the group and finishes, as it does today.

The comment in run that lists the three outcomes says plain success navigates at once. That stays true but is now incomplete, so I will extend it to say the activity is also finished when the caller asked for it. The new constructor gets a short Javadoc stating that the flag affects only the plain-success path and that the positive button finishes regardless. No comment elsewhere in the class becomes false. The class-level description of "direct navigation" still holds. createGroup, the RPC payloads and the notification-level conversions are untouched.

A test should pin down three things. With the flag set, a call to run with success true and a null error starts the group screen and leaves the activity finishing. With the one-argument constructor, the same call starts the screen and leaves the activity running. With the flag set, a call with success false shows the error dialog and does not finish. A fourth case is worth adding: success with a non-null message under the flag does not finish before the dialog is answered. That guards the reason the decision lives inside run.

Once this lands, the creation screens can opt in by passing true to the compat constructor in their own code. That is a separate change in those files. Nothing here forces it, and no existing line has to change to keep compiling.

@@ -217,10 +217,22 @@
 
     public static class CallbackWithErrorAndGroupIdCompat extends CallbackWithErrorAndGroupId {
         private final BaseActivity mActivity;
+        private final boolean mFinishAfterNavigation;
 
         public CallbackWithErrorAndGroupIdCompat(BaseActivity activity) {
+            this(activity, false);
+        }
+
+        /**
+         * When finishAfterNavigation is true, the activity is also finished after a plain success
+         * opens the group, as it already is after the confirm dialog's positive button. The
+         * positive button finishes the activity whatever the flag says, and failures and declines
+         * never finish it.
+         */
+        public CallbackWithErrorAndGroupIdCompat(BaseActivity activity, boolean finishAfterNavigation) {
             super();
             mActivity = activity;
+            mFinishAfterNavigation = finishAfterNavigation;
         }
 
         /**
@@ -234,7 +246,8 @@
         public void run(boolean success, final String error, final String groupID) {
             final FragmentManager fragmentManager = mActivity.getFragmentManager();
             // Three outcomes: failure shows an error dialog; success with a message asks whether
-            // to open the group; plain success navigates at once.
+            // to open the group; plain success navigates at once and, when asked for at
+            // construction, finishes the activity afterwards.
             if(!success) {
                 // The error dialog is skipped while the activity is stopped.
                 if (!mActivity.isStopped())
@@ -282,6 +295,10 @@
                 }.show(fragmentManager, "group.create.compat");
             } else {
                 navigateTo(groupID);
+                // Same order as the positive button: open the group first, then finish.
+                if (mFinishAfterNavigation) {
+                    mActivity.finish();
+                }
             }
         }
 
